The one-request test server can only answer with status 200 OK, so the NetworkCore tests never see how an error status is handled. Non-JSON bodies are checked only on a 200 answer. A gateway or server failure usually arrives as a 5xx or 4xx status with an HTML page, and these cases are not covered for GET, PUT or upload calls. Tests should be able to choose the status the server answers with. New cases should pin down that such answers end in an error callback, never a success, and that it runs on the main thread.

Today OneShotServer takes one argument, the JSON body, and always writes a status line of "HTTP/1.1 200 OK" followed by Content-Type, Content-Length and Connection: close. Every answer OneShotServer gives in the class therefore claims success at the HTTP level, even when the body is an HTML error page. Those cases are "<html>502 Bad Gateway</html>" in the parse test and "<html>413 Request Entity Too Large</html>" in the upload test. The page text names an error status, but the client only ever sees 200.

That leaves a real gap. NetworkCore probably goes down a different branch when the status is not successful: a client library may treat it as a failure, or may hand the body to the same parser. Either way the tests never exercise that branch. The thing worth pinning down is what a caller relies on. An error status must reach error and not success, and the callback must run on the main looper's thread like every other answer.

The smallest way to get there is to give OneShotServer a second constructor that takes the status text to send, such as "500 Internal Server Error", together with the body. The existing one-argument constructor delegates to it with "200 OK". Every current call, including new OneShotServer(null) in the cancel and offline cases, keeps its behaviour exactly. The listening socket is a field initializer, and with this(...) delegation it runs once, in the constructor that does the work. The lambda can capture the new status parameter just as it captures json, since neither is reassigned.

I considered taking an int code and building the reason phrase inside the server. That would need a small table of phrases or a placeholder like "Error". Passing the full text is simpler, it lets a test choose any reason phrase, and the call reads clearly at the test site. A separate server class for error answers would duplicate the socket, reading and draining logic for no gain.

The status line write changes from a fixed "HTTP/1.1 200 OK\r\n" to "HTTP/1.1 " + status + "\r\n". The rest of the head stays as it is, so Content-Length and Connection: close still let the client read exactly the body and stop. For the default, "HTTP/1.1 " + "200 OK" gives the same bytes as before. For the new cases, "500 Internal Server Error" gives "HTTP/1.1 500 Internal Server Error". The class comment says the server answers "with the given JSON". It should now say it answers with the given status and body, and that a null body still means it never answers, in which case the status is never used. The file's opening comment lists the cases covered, so it gains the error-status cases too.

For the new GET and PUT cases, I pair each error status with a non-JSON HTML body rather than a well-formed success JSON. If NetworkCore ignores the status and parses the body, the HTML still cannot parse and ends in error. If it rejects the status first, it also ends in error. So the assertions hold whichever branch NetworkCore takes, and they still prove the status path delivers on the main thread without a success slipping through. A 500 with {"success":true,...} would instead test a policy that NetworkCore may or may not have. I do not want to guess at that.

The new test makes a GET with doGet and BaseServerObj.class against a 500. It checks that the request line is still "GET /ddcx/uac/user/get HTTP/1.1", that the callback thread is the main looper's, that success is null and that error is set. It then makes an authorized PUT with a null target class against a 404. The same null-class PUT already succeeds on a 200 with null data. The case confirms that the request line still starts with "PUT /ddcx/uac/user/update HTTP/1.1" and that the answer is an error on the main thread. I leave out an assertion on the tag for error callbacks. No existing case checks it, and I would rather not build a new assumption into the case.

Uploads take yet another path through NetworkCore, probably with their own callback handling. So the upload test gains a 500 case between the unreadable 200 answer and the offline one. It uses the same photo file, tag 4 and endpoint, and asserts the main thread and a non-null error. I do not assert the upload's HTTP method from the head, because nothing in the test currently fixes it.

A few edge cases. A 500 answer still carries Content-Length and Connection: close, so the client does not hang waiting for more bytes, and Await.until ends as soon as either callback sets thread. A client might close early on an error status. The server thread then gets an IOException on write, which the existing catch ignores, and try-with-resources still closes the accepted socket. The server drains the request body by its Content-Length before it answers, so a multipart upload that sends Content-Length is fully read before the 500 goes out, exactly as with the 200 answers.

Nothing outside this test class calls OneShotServer, and the one-argument constructor stays, so no other code is affected. tearDown already clears ddcx.baseurl after each test. The new constructor sets that property in the same place as before, so the new cases carry nothing over into later tests.

@@ -4,7 +4,8 @@
  * Result that records the tag, the outcome and the calling thread. The test waits with Await until
  * a callback has run, then checks the request head the server saw and what came back. Cases cover
  * parsing into a bean, a null data field, the token-lost answer that clears the saved token and
- * finishes the screen, cancelling by tag, unparseable answers, query encoding and upload failures.
+ * finishes the screen, cancelling by tag, unparseable answers, query encoding, upload failures and
+ * answers that carry an error status.
  */
 package com.talredor.mylibrary.utils;
 
@@ -58,7 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCoreTest {
 
-    /** Answers one HTTP request on a loopback port with the given JSON (none: never answers). */
+    /**
+     * Answers one HTTP request on a loopback port with the given status and body (no body: never
+     * answers, whatever the status).
+     */
     static class OneShotServer implements Closeable {
         /**
          * Port 0 lets the system pick a free port. The backlog of 1 and the loopback address limit
@@ -76,6 +80,14 @@
         volatile String head;
 
         OneShotServer(String json) throws IOException {
+            this("200 OK", json);
+        }
+
+        /**
+         * Answers with the given status text, such as "500 Internal Server Error", in place of
+         * 200 OK, so a test can check how NetworkCore treats answers that are not successful.
+         */
+        OneShotServer(String status, String json) throws IOException {
             // Sends NetworkCore's requests to this port under the /ddcx prefix; tearDown clears
             // the property after each test.
             System.setProperty("ddcx.baseurl", "http://127.0.0.1:" + socket.getLocalPort() + "/ddcx");
@@ -101,7 +113,7 @@
                     OutputStream out = s.getOutputStream();
                     // Content-Length and Connection: close let the client read exactly the body
                     // and then stop waiting.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json;charset=UTF-8\r\nContent-Length: "
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json;charset=UTF-8\r\nContent-Length: "
                             + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     out.write(body);
                     out.flush();
@@ -279,6 +291,32 @@
     }
 
     @Test
+    public void errorStatusesAreErrorsOnTheMainThread() throws Exception {
+        Result failed = new Result();
+        // A 500 status with an HTML page must end in error, never in success, and on the main
+        // thread like every other answer.
+        try (OneShotServer server = new OneShotServer("500 Internal Server Error", "<html>500 Internal Server Error</html>")) {
+            NetworkCore.getInstance().doGet("Test", failed, 6, "/uac/user/get", new HashMap<>(), BaseServerObj.class);
+            Await.until(() -> failed.thread != null);
+            assertTrue(server.head, server.head.startsWith("GET /ddcx/uac/user/get HTTP/1.1"));
+        }
+        assertSame(Looper.getMainLooper().getThread(), failed.thread);
+        assertNull(failed.success);
+        assertNotNull(failed.error);
+
+        Result missing = new Result();
+        // The same holds for an authorized PUT answered with 404 Not Found.
+        try (OneShotServer server = new OneShotServer("404 Not Found", "<html>404 Not Found</html>")) {
+            NetworkCore.getInstance().doAuthorizationPut("Test", missing, 8, "/uac/user/update", new HashMap<>(), null);
+            Await.until(() -> missing.thread != null);
+            assertTrue(server.head, server.head.startsWith("PUT /ddcx/uac/user/update HTTP/1.1"));
+        }
+        assertSame(Looper.getMainLooper().getThread(), missing.thread);
+        assertNull(missing.success);
+        assertNotNull(missing.error);
+    }
+
+    @Test
     public void getValuesAreEncodedAndNoMapSendsNoQuery() throws Exception {
         Result result = new Result();
         try (OneShotServer server = new OneShotServer("{\"success\":true,\"code\":200,\"message\":\"ok\",\"data\":null}")) {
@@ -323,6 +361,16 @@
         assertSame(Looper.getMainLooper().getThread(), unreadable.thread);
         assertNotNull(unreadable.error);
 
+        Result refused = new Result();
+        // An upload answered with a 500 status and an HTML page is an error on the main thread too.
+        try (OneShotServer server = new OneShotServer("500 Internal Server Error", "<html>500 Internal Server Error</html>")) {
+            NetworkCore.getInstance().loadFile(refused, 4, "/common/ddcx/img/upload", "", photo, null, true);
+            Await.until(() -> refused.thread != null);
+        }
+        assertSame(Looper.getMainLooper().getThread(), refused.thread);
+        assertNull(refused.success);
+        assertNotNull(refused.error);
+
         Result offline = new Result();
         // Opens and at once closes a server, so the base URL names a loopback port with no
         // listener. The upload then cannot connect and must report the net_err text on the main
